Loading the system configuration depends on the exact order of the columns in the Carga SELECT. The mapping reads 53 columns by position, so adding a parameter anywhere but the end, or dropping one, quietly shifts every later value into the wrong field: a flag can end up holding a radius, and nothing fails. Loading should find each value by its column name, so the column list can be reordered or extended safely. A column that the query no longer returns should fail loudly with its name, not silently feed a neighbouring value.

Today `carregar` builds one long SELECT over the Carga table and hands the cursor to `carregarDadosCursor`. That method fills the configuration, the seller and the general parameters by reading fixed positions, 0 through 52, one per setter. The only thing tying position 27 to `BeaconUuid` is that `BeaconUuid` happens to be the 28th name in the SELECT text. The code admits this in a comment: inserting a column in the middle shifts every later index. The javadoc of `carregarDadosCursor` says the same thing when it describes columns 0 to 52 mapped by position.

This is fragile for a table like Carga. The SELECT reads like a list that grows a few parameters at a time. `SomenteColetaTTC`, `PrVolumeAdesao`, `QtdeEquipamentos` and the `PedidoExcecao` family look like later additions. Each new parameter has to go exactly at the end, and its index has to be written by counting. Anyone who puts a column next to the ones it belongs with, for example another GPS setting beside `LerGps`, has to renumber every later read by hand.

The worst part is that a mistake raises no error. `getBoolean`, `getInteger` and `getString` accept whatever column they are pointed at. Suppose someone inserts a column right after `DataCarga`. Position 1 then holds that new column, and `DiaSemana.getByCodigo` gets a value that was never a weekday code. Position 2, which the seller code reads, now holds `DiaSemanaRota`. The shift runs all the way down, so position 52 feeds `PedidoExcecaoLimite` into `setReposGravaEvidencTTC`, and the real `ReposGravaEvidencTTC` is never read. The configuration still loads, the app starts, and only behaviour in the field is wrong.

Removing a column is no better. Everything after the gap shifts left, and the read at position 52 goes past the end of the cursor. That read fails with an index error that names a number rather than a column.

What I want is for each read to find its column by name, at the moment it reads it. The SELECT text then stays the single list of what is fetched, and its order stops mattering. Each setter line keeps its current shape. Only the integer literal becomes a lookup of the column name written in the SELECT, such as `"CodigoVendedor"` for the seller code or `"IndicadorCDD"` for the CDD flag.

The code suggests other routes, and I considered them. One is a set of named index constants. That makes the mapping easier to read, but every insertion still needs all later constants renumbered, so the real hazard stays. Another is to keep the column names in an array, generate the SELECT from it, and take each index from the array. That is robust, but it rebuilds a query that is currently easy to read and scan, and it is a much larger restructuring than the problem needs. Looking the names up on the cursor keeps the query as it is and fixes the coupling.

The lookup needs care. The name a SQLite cursor reports for a plain column reference is probably the spelling declared in the table schema, not necessarily the one typed in the SELECT. Android's `SQLiteCursor` lookup is probably an exact, case-sensitive match. If the schema says `Raiogps` while the SELECT says `RaioGPS`, a bare `getColumnIndex` would return -1 and the load would break for no real reason.

So the new private helper `coluna` first tries `c.getColumnIndex`. If that finds nothing, it scans `c.getColumnNames()` comparing without regard to case. If neither finds the column, it throws an `IllegalArgumentException` that carries the missing name. I prefer throwing to returning -1: passing -1 on to `getInt` or `getString` would fail later with a message about an index, which is exactly the vagueness I am trying to remove.

`carregarProjetosAtivos` belongs to the same loading path. It is called in the middle of the mapping while the Carga cursor is still open, and it reads `_id` and `Nome` by position. I route those two reads through the same helper so the whole of `carregar` resolves columns one way. The helper takes the cursor as a parameter. Inside `carregarProjetosAtivos` it therefore always looks at the Projeto cursor, and the outer mapping keeps using its own `c`.

`extraiMotivo` and `carregaQtdPDVHectoPrioridade` also read two columns by position, but they belong to separate entry points with their query written a short way above the reads. I leave them alone to keep this change about loading the configuration.

Everything else about the result stays as it is. Each field still goes through the same setter and the same helper (`getDate`, `getBoolean`, `getInteger`, `getIntegerOrDefault`, `getBigDecimal`). The null `QtdPdvPriMaxima` still becomes 0 before `setQtdPdvPriMaxima`, and the day still goes through `DiaSemana.getByCodigo(c.getInt(...))`. The order of the setter calls stays too, including the point where `carregarProjetosAtivos` runs. With the current SELECT, every name resolves to the position that is hard-coded today, so the loaded object is unchanged. The context controller, which builds the repository and calls `carregar()`, gets the same `ConfiguracaoSistema` as before. `buscarHoraCarga`, used when unloading, is not touched.

Two comments become false and need rewording. The one above `FROM Carga LIMIT 1` should say that names, not order, link the query to the mapping, and that a name has to match in both places. The javadoc of `carregarDadosCursor` should stop talking about columns 0 to 52 and describe the seller block by its first and last column names.

The cost is one name lookup per field, 53 for the configuration and two per project row. That happens once per load, on a single configuration row and the project rows, so it does not matter next to the queries themselves. I see no reason to cache indices.

The tests should work against an in-memory Carga table. One case is that `carregar` returns identical values whether or not a column in the SELECT sits in a different place. Another is that a column declared in the schema in a different letter case still resolves. A third is that a query missing `BeaconUuid` fails with an `IllegalArgumentException` whose message contains `BeaconUuid`, rather than filling the field from `ReconhecimentoImagensCena`. A fourth is that projects are still added as id/name pairs, and that an empty Projeto table adds none.

@@ -63,8 +63,8 @@
             sql.append("CoordenadaGPSObrigatoria,  ");
             sql.append("QtdeEquipamentos, PercentualMaxGiroOk, PercentualMaxGiroZero,  ");
             sql.append("EnviaTodasFormasPagamento,  PedidoExcecao,  DivideDescCervNab,  PedidoExcecaoDesconto,  PedidoExcecaoLimite,  ReposGravaEvidencTTC  ");
-            // The order of the columns above sets the cursor indices used in carregarDadosCursor;
-            // inserting a column in the middle shifts every later index.
+            // carregarDadosCursor looks each column up by the name written above, so columns may be
+            // reordered or inserted anywhere; a name must stay the same in both places.
             sql.append("FROM Carga LIMIT 1 ");
 
             c = rawQuery(sql.toString(), null);
@@ -82,9 +82,9 @@
     }
 
     /**
-     * Maps cursor columns 0 to 52 by position into three objects: the configuration, the seller
-     * (columns 2 to 11) and the general parameters, which are attached to the configuration at the
-     * end.
+     * Maps the cursor columns by the names used in the SELECT of carregar into three objects: the
+     * configuration, the seller (CodigoVendedor to StatusPlaca) and the general parameters, which
+     * are attached to the configuration at the end.
      */
     private ConfiguracaoSistema carregarDadosCursor (Cursor c)
     {
@@ -92,81 +92,107 @@
         Vendedor vendedor = new Vendedor();
         ParametrosGerais parametrosGerais = new ParametrosGerais();
 
-        configuracaoSistema.setDataCarga(getDate(c,0));
-        configuracaoSistema.setDiaSemanaRota(DiaSemana.getByCodigo(c.getInt(1)));
-
-        vendedor.setCodigo(c.getInt(2));
-        vendedor.setArea(c.getInt(3));
-        vendedor.setSetor(c.getInt(4));
-        vendedor.setNome(getString(c,5));
-        vendedor.setCadastradorGcad(getBoolean(c,6));
-        vendedor.setNomeUnidade(getString(c,7));
-        vendedor.setCodigoGrupoPerfil(getInteger(c,8));
-        vendedor.setCodigoPromax(getInteger(c,9));
-        vendedor.setPlaca(getString(c,10));
-        vendedor.setStatusPlaca(getInteger(c,11));
+        configuracaoSistema.setDataCarga(getDate(c, coluna(c, "DataCarga")));
+        configuracaoSistema.setDiaSemanaRota(DiaSemana.getByCodigo(c.getInt(coluna(c, "DiaSemanaRota"))));
+
+        vendedor.setCodigo(c.getInt(coluna(c, "CodigoVendedor")));
+        vendedor.setArea(c.getInt(coluna(c, "Area")));
+        vendedor.setSetor(c.getInt(coluna(c, "Setor")));
+        vendedor.setNome(getString(c, coluna(c, "NomeVendedor")));
+        vendedor.setCadastradorGcad(getBoolean(c, coluna(c, "CadastradorGCAD")));
+        vendedor.setNomeUnidade(getString(c, coluna(c, "NomeRevenda")));
+        vendedor.setCodigoGrupoPerfil(getInteger(c, coluna(c, "CodigoGrupoPerfil")));
+        vendedor.setCodigoPromax(getInteger(c, coluna(c, "CodigoPromax")));
+        vendedor.setPlaca(getString(c, coluna(c, "Placa")));
+        vendedor.setStatusPlaca(getInteger(c, coluna(c, "StatusPlaca")));
         configuracaoSistema.setVendedor(vendedor);
 
-        parametrosGerais.setLerGps(getBoolean(c,12));
-        parametrosGerais.setLerEtiqueta(getBoolean(c,13));
-        parametrosGerais.setTempoTimeoutGps(getInteger(c,14));
-        parametrosGerais.setTentativasGps(getInteger(c,15));
-        parametrosGerais.setHabilitarAgendamentoPedido(getBoolean(c,16));
-        parametrosGerais.setNivelPercentualBateriaLeituraGps(getInteger(c,17));
-        parametrosGerais.setIsCDD(getBoolean(c,18));
-        parametrosGerais.setProcadIII(getBoolean(c,19));
-        parametrosGerais.setMensagemVendedor(getString(c,20));
-
-        configuracaoSistema.setVersao(getString(c,21));
-        configuracaoSistema.setCodigoEmpresa(getInteger(c,22));
-        configuracaoSistema.setCodigoUnb(getString(c,23));
-
-        parametrosGerais.setHabilitarPesquisaNGE(getBoolean(c,24));
-        parametrosGerais.setHabilitarAtributosNGE(getBoolean(c,25));
-        parametrosGerais.setPermitePedidoArmazenado(getBoolean(c,26));
+        parametrosGerais.setLerGps(getBoolean(c, coluna(c, "LerGps")));
+        parametrosGerais.setLerEtiqueta(getBoolean(c, coluna(c, "LerEtiqueta")));
+        parametrosGerais.setTempoTimeoutGps(getInteger(c, coluna(c, "TempoTimeoutGps")));
+        parametrosGerais.setTentativasGps(getInteger(c, coluna(c, "TentativasGps")));
+        parametrosGerais.setHabilitarAgendamentoPedido(getBoolean(c, coluna(c, "HabilitarAgendamentoPedido")));
+        parametrosGerais.setNivelPercentualBateriaLeituraGps(getInteger(c, coluna(c, "NivelPercentualBateriaLeituraGps")));
+        parametrosGerais.setIsCDD(getBoolean(c, coluna(c, "IndicadorCDD")));
+        parametrosGerais.setProcadIII(getBoolean(c, coluna(c, "ProcadIII")));
+        parametrosGerais.setMensagemVendedor(getString(c, coluna(c, "MensagemVendedor")));
+
+        configuracaoSistema.setVersao(getString(c, coluna(c, "VersaoVendas")));
+        configuracaoSistema.setCodigoEmpresa(getInteger(c, coluna(c, "CodigoEmpresa")));
+        configuracaoSistema.setCodigoUnb(getString(c, coluna(c, "CodigoUnb")));
+
+        parametrosGerais.setHabilitarPesquisaNGE(getBoolean(c, coluna(c, "HabilitarPesquisaNGE")));
+        parametrosGerais.setHabilitarAtributosNGE(getBoolean(c, coluna(c, "HabilitarAtributosNGE")));
+        parametrosGerais.setPermitePedidoArmazenado(getBoolean(c, coluna(c, "PermitePedidoArmazenado")));
 
         // Runs a second query on the Projeto table while this cursor is still open; the remaining
         // columns are read after it returns.
         carregarProjetosAtivos(configuracaoSistema);
 
-        parametrosGerais.setBeaconUuid(getString(c,27));
-
-        configuracaoSistema.setCenaReconhecimentoImagens(getString(c,28));
-        configuracaoSistema.setProjetoReconhecimentoImagens(getString(c,29));
-        configuracaoSistema.setUrlReconhecimentoImagens(getString(c,30));
-
-        configuracaoSistema.setMaxFotos(getInteger(c,31));
-        configuracaoSistema.setVisibilidadePDVIdeal(getBoolean(c,32));
-        configuracaoSistema.setUrlnovoSiv(getString(c,33));
-        configuracaoSistema.setAtingPDVIdeal(getInteger(c,34));
-        configuracaoSistema.setRaioGPS(getInteger(c,35));
-        configuracaoSistema.setManifestacaoVDI2(getBoolean(c,36));
-        configuracaoSistema.setDataRotaSelecionada(getDate(c, 37));
+        parametrosGerais.setBeaconUuid(getString(c, coluna(c, "BeaconUuid")));
+
+        configuracaoSistema.setCenaReconhecimentoImagens(getString(c, coluna(c, "ReconhecimentoImagensCena")));
+        configuracaoSistema.setProjetoReconhecimentoImagens(getString(c, coluna(c, "ReconhecimentoImagensProjeto")));
+        configuracaoSistema.setUrlReconhecimentoImagens(getString(c, coluna(c, "ReconhecimentoImagensUrl")));
+
+        configuracaoSistema.setMaxFotos(getInteger(c, coluna(c, "MaxFotos")));
+        configuracaoSistema.setVisibilidadePDVIdeal(getBoolean(c, coluna(c, "VisibilidadePDVIdeal")));
+        configuracaoSistema.setUrlnovoSiv(getString(c, coluna(c, "UrlNovoSiv")));
+        configuracaoSistema.setAtingPDVIdeal(getInteger(c, coluna(c, "AtingPDVIdeal")));
+        configuracaoSistema.setRaioGPS(getInteger(c, coluna(c, "RaioGPS")));
+        configuracaoSistema.setManifestacaoVDI2(getBoolean(c, coluna(c, "ManifestacaoVDI")));
+        configuracaoSistema.setDataRotaSelecionada(getDate(c, coluna(c, "DataRotaSelecionada")));
 
         // A null maximum PDV count is stored as 0, so the setter never receives null.
-        final Integer qtdPdvPriMaxima = getInteger(c,38);
+        final Integer qtdPdvPriMaxima = getInteger(c, coluna(c, "QtdPdvPriMaxima"));
         configuracaoSistema.setQtdPdvPriMaxima(qtdPdvPriMaxima != null ? qtdPdvPriMaxima : 0);
-        configuracaoSistema.setVolumePriMaxima(getString(c, 39));
-        parametrosGerais.setSomenteColetaTTC(getBoolean(c, 40));
-        configuracaoSistema.setPorcentagemVolumeAdesao(getBigDecimal(c,41));
-        configuracaoSistema.setVinculoComodatoPedido(getBoolean(c, 42));
-
-        configuracaoSistema.setCoordenadaGpsObrigatoria(getBoolean(c,43));
-
-        parametrosGerais.setQtdeEquipamentos(getIntegerOrDefault(c,44));
-        parametrosGerais.setPercentualMaxGiroOk(getIntegerOrDefault(c,45));
-        parametrosGerais.setPercentualMaxGiroZero(getIntegerOrDefault(c,46));
-
-        parametrosGerais.setEnviaTodasFormasPagamento(getBoolean(c, 47));
-        parametrosGerais.setPedidoExcecao(getBoolean(c, 48));
-        parametrosGerais.setDivideDescCervNab(getBoolean(c, 49));
-        parametrosGerais.setPedidoExcecaoDesconto(getBoolean(c, 50));
-        parametrosGerais.setPedidoExcecaoLimite(getBoolean(c, 51));
-        parametrosGerais.setReposGravaEvidencTTC(getString(c,52));
+        configuracaoSistema.setVolumePriMaxima(getString(c, coluna(c, "VolumePriMaxima")));
+        parametrosGerais.setSomenteColetaTTC(getBoolean(c, coluna(c, "SomenteColetaTTC")));
+        configuracaoSistema.setPorcentagemVolumeAdesao(getBigDecimal(c, coluna(c, "PrVolumeAdesao")));
+        configuracaoSistema.setVinculoComodatoPedido(getBoolean(c, coluna(c, "VinculoComodatoPedido")));
+
+        configuracaoSistema.setCoordenadaGpsObrigatoria(getBoolean(c, coluna(c, "CoordenadaGPSObrigatoria")));
+
+        parametrosGerais.setQtdeEquipamentos(getIntegerOrDefault(c, coluna(c, "QtdeEquipamentos")));
+        parametrosGerais.setPercentualMaxGiroOk(getIntegerOrDefault(c, coluna(c, "PercentualMaxGiroOk")));
+        parametrosGerais.setPercentualMaxGiroZero(getIntegerOrDefault(c, coluna(c, "PercentualMaxGiroZero")));
+
+        parametrosGerais.setEnviaTodasFormasPagamento(getBoolean(c, coluna(c, "EnviaTodasFormasPagamento")));
+        parametrosGerais.setPedidoExcecao(getBoolean(c, coluna(c, "PedidoExcecao")));
+        parametrosGerais.setDivideDescCervNab(getBoolean(c, coluna(c, "DivideDescCervNab")));
+        parametrosGerais.setPedidoExcecaoDesconto(getBoolean(c, coluna(c, "PedidoExcecaoDesconto")));
+        parametrosGerais.setPedidoExcecaoLimite(getBoolean(c, coluna(c, "PedidoExcecaoLimite")));
+        parametrosGerais.setReposGravaEvidencTTC(getString(c, coluna(c, "ReposGravaEvidencTTC")));
 
         configuracaoSistema.setParametrosGerais(parametrosGerais);
 
         return configuracaoSistema;
+    }
+
+    /**
+     * Returns the position of the named column in the cursor. An exact match is tried first, then
+     * a match ignoring letter case, since the cursor may report the spelling of the table schema.
+     * A column the query does not return fails with an IllegalArgumentException naming it, instead
+     * of a neighbouring column being read in its place.
+     */
+    private int coluna(Cursor c, String nomeColuna)
+    {
+        int indice = c.getColumnIndex(nomeColuna);
+        if (indice >= 0)
+        {
+            return indice;
+        }
+
+        String[] nomes = c.getColumnNames();
+        for (int i = 0; i < nomes.length; i++)
+        {
+            if (nomes[i].equalsIgnoreCase(nomeColuna))
+            {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Coluna inexistente no cursor: " + nomeColuna);
     }
 
     /**
@@ -182,7 +208,7 @@
 
             while (c.moveToNext())
             {
-                configuracaoSistema.addProjeto(c.getInt(0),c.getString(1));
+                configuracaoSistema.addProjeto(c.getInt(coluna(c, "_id")), c.getString(coluna(c, "Nome")));
             }
 
         }finally {
